The library packs every error into one integer by adding an engine base, a type offset and the engine's own code. Nothing turns such a number back into its parts. Whoever receives 320003003 or 600002007 has to do the arithmetic by hand, then guess which list the low digits come from. The WS, Esr, SC and mixed-recognition lists all reuse 3000 to 3002, so that guess is easy to get wrong.

The constants class should be able to take a reported code apart into its engine, type and engine code, and name it from the right list. It should also produce one readable line for logs and bug reports. The existing builders and all current values must stay exactly as they are.

Every library error is built by plain addition. REPORT_LOCAL_ERROR adds LOCAL_ERROR_BASE (110000000). REPORT_OL_CL_ERROR adds ESR_ERROR_BASE (420000000). The WS and SC helpers add literal bases such as 220000000 and 310000000. REPORT_ANDROID_LOCAL_ERROR adds only kSLSpeechError_ENGINE_ANDROID, and SLSPEECH_REPORT_ERROR adds a chosen engine and type. The comments already describe the layout. The engine is code / 100000000, the type is (code / 10000000) % 10, and the low seven digits hold the engine's own code. That arithmetic lives only in comments, though. No method applies it, so every consumer of a reported code has to redo it.

In this program the codes come from the jniimpl layer. One place fails a DNS lookup with REPORT_SC_LC_ERROR(SLSpeechSCError_Error_None_Domain). Another wraps an arbitrary engine errorCode with SLSPEECH_REPORT_ERROR(kSLSpeechError_ENGINE_OL, kSLSpeechError_TYPE_Custom, errorCode). A third reports REPORT_WS_CL_ERROR(SLSpeechWSError_Error_Fail). Whoever gets these numbers holds an int like 310003003, with no way in this class to learn that it means "SC, local side, None_Domain".

Naming is the real trap. SLSpeechWSError_Error_Fail, SLSpeechEsrError_Error_Invalid_Init_Argu and SLSpeechSCError_Error_None_Domain are all 3003. The mixed-recognition codes under the SLSpeechLocalError prefix reuse 3000 to 3002 as well. The existing comment already says that a raw code only tells the lists apart once an engine base has been added. So naming must be keyed on the engine taken from the full code, never on the low digits alone.

I will add three small decoders right after SLSPEECH_REPORT_ERROR, since they mirror it. SLSPEECH_ERROR_ENGINE returns the engine base, or 0 when the hundred-millions digit names no engine. That covers anything below kSLSpeechError_ENGINE_LC, including negatives, and anything whose base would pass kSLSpeechError_ENGINE_ANDROID. SLSPEECH_ERROR_TYPE returns 0, kSLSpeechError_TYPE_LC, _CL or _Custom, and -1 when the engine is unknown or the ten-millions digit is above 3. SLSPEECH_ERROR_CODE returns code % kSLSpeechError_TYPE_LC for a known engine and the input unchanged otherwise, since nothing was added to it. I use kSLSpeechError_ENGINE_LC and kSLSpeechError_TYPE_LC as the step sizes because their values are exactly the steps the comments describe. That keeps the decoders tied to the same constants as the builders.

The type result keeps 0 apart from -1 on purpose. REPORT_ANDROID_LOCAL_ERROR adds no type, so 600002007 has a ten-millions digit of 0. That is a legitimate "no type", not an error. A digit from 4 to 9 is a different matter: no builder in this class produces one from an engine code below 10000000, so it gets -1.

For names I considered reflection over the class's int fields, matching by value. The collisions rule it out. Four fields hold 3001, and nothing in the field list says which engine each belongs to except the prefix, which is a naming habit and not data. Indexed arrays would need offsets of 2000 and 3000 and would quietly misalign when someone adds a code. A small switch per list is explicit, and the compiler rejects duplicate labels. Each switch uses the existing constants as case labels, so it sits next to the list it names: one after SLSpeechWSError_Error_Fail, one after the Esr list, one after the SC list, one after the local 2000–2009 list and one after the three mixed-recognition codes. All of these fields are compile-time constants, so they are valid labels.

SLSPEECH_ERROR_NAME then picks the list by engine. WS codes read the WS list and SC codes the SC list. OL codes read the Esr list, because ESR_ERROR_BASE is OL plus CL and REPORT_OL_LC_ERROR uses the same engine. ANDROID codes read the local list, since REPORT_ANDROID_LOCAL_ERROR carries values such as 2007 and 2008. LC codes try the local list first and fall back to the mixed-recognition list, because the LC engine is the only one that carries both the 2000s and the mixed 3000s. MM has no list here and yields null, as do unknown engines and values missing from a list.

I also need short names for engines and types. They go directly under kSLSpeechError_ENGINE_ANDROID and kSLSpeechError_TYPE_Custom. The engine names echo the constant suffixes: LC, WS, SC, OL, MM and ANDROID. The type names are LC, CL and Custom, NONE for 0 and UNKNOWN otherwise.

SLSPEECH_DESCRIBE_ERROR puts it all together. It builds the engine name, then "/type" only when a type was added, then the engine code, then the name if there is one. A code with no engine becomes "UNKNOWN" followed by the number.

Worked through with values, REPORT_SC_CL_ERROR(3003) is 320003003 now and stays so. The new decoders give engine 300000000, type 20000000 and code 3003. The description reads "SC/CL 3003 SLSpeechSCError_Error_None_Domain". REPORT_ANDROID_LOCAL_ERROR(2007) is 600002007, which describes as "ANDROID 2007 SLSpeechLocalError_Error_Record_StartError" with no type part. The OL Custom wrapper with an engine code of 12345 gives 430012345. That decodes to OL, Custom and 12345 with no name, shown as "OL/Custom 12345". A bare 3001 that never went through a builder describes as "UNKNOWN 3001" and is not silently named after one of four candidates.

The known lossy case should be documented rather than hidden. The existing comment on REPORT_LOCAL_ERROR says inputs of 10000000 or more carry into the type digit. REPORT_LOCAL_ERROR(10000005) is 120000005, and the decoders read it as LC, CL, 5. Addition cannot be undone once it has carried, so the SLSPEECH_ERROR_CODE comment says that only the low seven digits come back. The boundaries are also worth stating. 99999999 has no engine. 699999999 is ANDROID. 700000000 and anything larger has no engine, and the multiplication cannot overflow because Integer.MAX_VALUE / 100000000 is only 21.

Nothing existing changes. The REPORT_ helpers, the constants and their values keep their current bodies. The config defaults and the credential arrays are untouched. Every current caller compiles and gets the same numbers. The class header needs a clause saying that built codes can now be taken apart again. The comment above the shared 3000-range lists should say that the name lookup relies on the engine base, which is the point that comment already makes.

A test should pin round trips. For each engine and type pair, SLSPEECH_REPORT_ERROR followed by the three decoders should give back the inputs. It should also pin the exact description strings for 320003003, 600002007 and 110002001, the last being "LC/LC 2001 SLSpeechLocalError_Error_None_Recognize_Engine". Further cases are 410003001 naming SLSpeechEsrError_Error_Sid_Audio, an LC code of 3001 falling back to SLSpeechLocalError_Error_Command, and the boundaries at -1, 99999999 and 700000000.

@@ -3,7 +3,9 @@
  * builders, session statuses, event kinds, and language and domain codes. Library error codes are
  * built by addition. The hundred-millions digit names the engine, the ten-millions digit names the
  * local or cloud side, and the low seven digits carry the engine's own code. Each REPORT_ helper
- * adds one fixed base. The credentials are byte arrays that are turned into strings where they are
+ * adds one fixed base, and the SLSPEECH_ERROR_ helpers and SLSPEECH_DESCRIBE_ERROR take a built
+ * code apart again into engine, type, engine code and name. The credentials are byte arrays that
+ * are turned into strings where they are
  * used, as XFSpeechVoiceDataService does for wi, wk and ws.
  */
 package com.iflytek.speechlib.interfaces;
@@ -78,6 +80,99 @@
      */
     public static int SLSPEECH_REPORT_ERROR(int base, int type, int error) {
         return error + base + type;
+    }
+
+    /**
+     * Reverses the engine part of a built code: returns the engine base, such as
+     * kSLSpeechError_ENGINE_SC for 320003003, or 0 when the hundred-millions digit names no
+     * engine, which is the case for negative codes, raw codes below 100000000 and codes of
+     * 700000000 or more.
+     */
+    public static int SLSPEECH_ERROR_ENGINE(int code) {
+        if (code < kSLSpeechError_ENGINE_LC) {
+            return 0;
+        }
+        int engine = (code / kSLSpeechError_ENGINE_LC) * kSLSpeechError_ENGINE_LC;
+        if (engine > kSLSpeechError_ENGINE_ANDROID) {
+            return 0;
+        }
+        return engine;
+    }
+
+    /**
+     * Reverses the type part: returns kSLSpeechError_TYPE_LC, kSLSpeechError_TYPE_CL,
+     * kSLSpeechError_TYPE_Custom, or 0 when no type was added, as with
+     * REPORT_ANDROID_LOCAL_ERROR. Returns -1 when the code has no known engine or its
+     * ten-millions digit is above 3.
+     */
+    public static int SLSPEECH_ERROR_TYPE(int code) {
+        if (SLSPEECH_ERROR_ENGINE(code) == 0) {
+            return -1;
+        }
+        int type = (code / kSLSpeechError_TYPE_LC) % 10 * kSLSpeechError_TYPE_LC;
+        if (type > kSLSpeechError_TYPE_Custom) {
+            return -1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the engine's own code, the low seven digits, for example 3003 for 320003003.
+     * A code with no known engine is returned as it is, since nothing was added to it.
+     * An engine code of 10000000 or more has already carried into the type digit when it was
+     * built, so only its low seven digits come back.
+     */
+    public static int SLSPEECH_ERROR_CODE(int code) {
+        if (SLSPEECH_ERROR_ENGINE(code) == 0) {
+            return code;
+        }
+        return code % kSLSpeechError_TYPE_LC;
+    }
+
+    /**
+     * Names the engine code of a built code from the list that belongs to its engine, since the
+     * WS, Esr, SC and mixed-recognition lists share raw values. OL codes are read from the Esr
+     * list, LC codes from the local list and then the mixed-recognition list, and ANDROID codes
+     * from the local list. Returns null when the code has no known engine, the engine has no
+     * list, or the list has no such value.
+     */
+    public static String SLSPEECH_ERROR_NAME(int code) {
+        int error = SLSPEECH_ERROR_CODE(code);
+        switch (SLSPEECH_ERROR_ENGINE(code)) {
+            case kSLSpeechError_ENGINE_LC: {
+                String name = SLSpeechLocalError_Name(error);
+                return name != null ? name : SLSpeechLocalError_MixedName(error);
+            }
+            case kSLSpeechError_ENGINE_WS: return SLSpeechWSError_Name(error);
+            case kSLSpeechError_ENGINE_SC: return SLSpeechSCError_Name(error);
+            case kSLSpeechError_ENGINE_OL: return SLSpeechEsrError_Name(error);
+            case kSLSpeechError_ENGINE_ANDROID: return SLSpeechLocalError_Name(error);
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives a readable form of a built code, such as "SC/CL 3003 SLSpeechSCError_Error_None_Domain"
+     * for 320003003 or "ANDROID 2007 SLSpeechLocalError_Error_Record_StartError" for 600002007.
+     * The type part is left out when none was added, and the name when the engine's list has no
+     * such value. A code with no known engine comes back as "UNKNOWN" and the number.
+     */
+    public static String SLSPEECH_DESCRIBE_ERROR(int code) {
+        int engine = SLSPEECH_ERROR_ENGINE(code);
+        if (engine == 0) {
+            return "UNKNOWN " + code;
+        }
+        StringBuilder sb = new StringBuilder(SLSPEECH_ENGINE_NAME(engine));
+        int type = SLSPEECH_ERROR_TYPE(code);
+        if (type != 0) {
+            sb.append('/').append(SLSPEECH_TYPE_NAME(type));
+        }
+        sb.append(' ').append(SLSPEECH_ERROR_CODE(code));
+        String name = SLSPEECH_ERROR_NAME(code);
+        if (name != null) {
+            sb.append(' ').append(name);
+        }
+        return sb.toString();
     }
 
     //库错误定义
@@ -93,6 +188,21 @@
     public final static int kSLSpeechError_ENGINE_ANDROID = 600000000;
 
     /**
+     * Short name of an engine base as returned by SLSPEECH_ERROR_ENGINE, or "UNKNOWN".
+     */
+    public static String SLSPEECH_ENGINE_NAME(int engine) {
+        switch (engine) {
+            case kSLSpeechError_ENGINE_LC: return "LC";
+            case kSLSpeechError_ENGINE_WS: return "WS";
+            case kSLSpeechError_ENGINE_SC: return "SC";
+            case kSLSpeechError_ENGINE_OL: return "OL";
+            case kSLSpeechError_ENGINE_MM: return "MM";
+            case kSLSpeechError_ENGINE_ANDROID: return "ANDROID";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * Type offsets step by 10000000 and fill the ten-millions digit, so (code / 10000000) % 10
      * gives 1 for LC, 2 for CL and 3 for Custom.
      */
@@ -101,8 +211,23 @@
     public final static int kSLSpeechError_TYPE_Custom = 30000000;
 
     /**
+     * Short name of a type offset as returned by SLSPEECH_ERROR_TYPE: "NONE" for 0, "LC", "CL",
+     * "Custom", or "UNKNOWN".
+     */
+    public static String SLSPEECH_TYPE_NAME(int type) {
+        switch (type) {
+            case 0: return "NONE";
+            case kSLSpeechError_TYPE_LC: return "LC";
+            case kSLSpeechError_TYPE_CL: return "CL";
+            case kSLSpeechError_TYPE_Custom: return "Custom";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * The WS, Esr and SC code lists below all start at 3000 and reuse 3001 and 3002 for the same
-     * two cases. A raw code only tells them apart once an engine base has been added.
+     * two cases. A raw code only tells them apart once an engine base has been added, and
+     * SLSPEECH_ERROR_NAME relies on that base to pick the list it names a code from.
      */
     public final static int SLSpeechWSError_Error_Begin = 3000;
 
@@ -111,6 +236,19 @@
     public final static int SLSpeechWSError_Error_Audio_Already_End = 3002;
 
     public final static int SLSpeechWSError_Error_Fail = 3003;
+
+    /**
+     * Name of a WS engine code, or null when the WS list has no such value.
+     */
+    public static String SLSpeechWSError_Name(int error) {
+        switch (error) {
+            case SLSpeechWSError_Error_Begin: return "SLSpeechWSError_Error_Begin";
+            case SLSpeechWSError_Error_Sid_Audio: return "SLSpeechWSError_Error_Sid_Audio";
+            case SLSpeechWSError_Error_Audio_Already_End: return "SLSpeechWSError_Error_Audio_Already_End";
+            case SLSpeechWSError_Error_Fail: return "SLSpeechWSError_Error_Fail";
+            default: return null;
+        }
+    }
 
     public final static int SLSpeechEsrError_Error_Begin = 3000;
 
@@ -127,6 +265,22 @@
     //wait last result time out
     public final static int SLSpeechEsrError_Error_Wait_Last_Result_Time_Out = 3006;
 
+    /**
+     * Name of an Esr engine code, read for OL codes, or null when the Esr list has no such value.
+     */
+    public static String SLSpeechEsrError_Name(int error) {
+        switch (error) {
+            case SLSpeechEsrError_Error_Begin: return "SLSpeechEsrError_Error_Begin";
+            case SLSpeechEsrError_Error_Sid_Audio: return "SLSpeechEsrError_Error_Sid_Audio";
+            case SLSpeechEsrError_Error_Audio_Already_End: return "SLSpeechEsrError_Error_Audio_Already_End";
+            case SLSpeechEsrError_Error_Invalid_Init_Argu: return "SLSpeechEsrError_Error_Invalid_Init_Argu";
+            case SLSpeechEsrError_Error_Invalid_Session_Argu: return "SLSpeechEsrError_Error_Invalid_Session_Argu";
+            case SLSpeechEsrError_Error_Uninit: return "SLSpeechEsrError_Error_Uninit";
+            case SLSpeechEsrError_Error_Wait_Last_Result_Time_Out: return "SLSpeechEsrError_Error_Wait_Last_Result_Time_Out";
+            default: return null;
+        }
+    }
+
     public final static int SLSpeechSCError_Error_Begin = 3000;
 
     public final static int SLSpeechSCError_Error_Sid_Audio = 3001;
@@ -136,6 +290,20 @@
     public final static int SLSpeechSCError_Error_None_Domain = 3003;
 
     public final static int SLSpeechSCError_Error_None_Port = 3004;
+
+    /**
+     * Name of an SC engine code, or null when the SC list has no such value.
+     */
+    public static String SLSpeechSCError_Name(int error) {
+        switch (error) {
+            case SLSpeechSCError_Error_Begin: return "SLSpeechSCError_Error_Begin";
+            case SLSpeechSCError_Error_Sid_Audio: return "SLSpeechSCError_Error_Sid_Audio";
+            case SLSpeechSCError_Error_Audio_Already_End: return "SLSpeechSCError_Error_Audio_Already_End";
+            case SLSpeechSCError_Error_None_Domain: return "SLSpeechSCError_Error_None_Domain";
+            case SLSpeechSCError_Error_None_Port: return "SLSpeechSCError_Error_None_Port";
+            default: return null;
+        }
+    }
 
     //本地识别
     public final static int SLSpeechLocalError_Error_Begin_Session_TimeOut = 2000;
@@ -163,6 +331,25 @@
 
     public final static int SLSpeechLocalError_Error_Sid_Audio = 2009;
 
+    /**
+     * Name of a local recognition code from 2000 to 2009, read for LC and ANDROID codes, or null.
+     */
+    public static String SLSpeechLocalError_Name(int error) {
+        switch (error) {
+            case SLSpeechLocalError_Error_Begin_Session_TimeOut: return "SLSpeechLocalError_Error_Begin_Session_TimeOut";
+            case SLSpeechLocalError_Error_None_Recognize_Engine: return "SLSpeechLocalError_Error_None_Recognize_Engine";
+            case SLSpeechLocalError_Error_Vad_Fail: return "SLSpeechLocalError_Error_Vad_Fail";
+            case SLSpeechLocalError_Error_EVad_Start_Fail: return "SLSpeechLocalError_Error_EVad_Start_Fail";
+            case SLSpeechLocalError_Error_EVad_Audio_Fail: return "SLSpeechLocalError_Error_EVad_Audio_Fail";
+            case SLSpeechLocalError_Error_Wait_Last_Result_Time_Out: return "SLSpeechLocalError_Error_Wait_Last_Result_Time_Out";
+            case SLSpeechLocalError_Error_No_Result: return "SLSpeechLocalError_Error_No_Result";
+            case SLSpeechLocalError_Error_Record_StartError: return "SLSpeechLocalError_Error_Record_StartError";
+            case SLSpeechLocalError_Error_Record_NO_AUDIO: return "SLSpeechLocalError_Error_Record_NO_AUDIO";
+            case SLSpeechLocalError_Error_Sid_Audio: return "SLSpeechLocalError_Error_Sid_Audio";
+            default: return null;
+        }
+    }
+
     //混合识别
     public final static int SLSpeechLocalError_Error_Attach_Process = 3000;
 
@@ -173,6 +360,18 @@
     public final static int SLSpeechLocalError_Error_Command = 3001;
 
     public final static int SLSpeechLocalError_Error_Translate = 3002;
+
+    /**
+     * Name of a mixed-recognition code from 3000 to 3002, read only for LC codes, or null.
+     */
+    public static String SLSpeechLocalError_MixedName(int error) {
+        switch (error) {
+            case SLSpeechLocalError_Error_Attach_Process: return "SLSpeechLocalError_Error_Attach_Process";
+            case SLSpeechLocalError_Error_Command: return "SLSpeechLocalError_Error_Command";
+            case SLSpeechLocalError_Error_Translate: return "SLSpeechLocalError_Error_Translate";
+            default: return null;
+        }
+    }
 
     //内部错误
     //未初始化
